The rotor's speed and glow smoothing in the cavitation generator renderer depends on frame rate. At high frame rates the rotor spins up and the glow fades more slowly than at 20 fps, and long frames snap straight to the target. Both should ease at the same rate per tick at any frame rate.

In `animate`, each frame moves speed toward its target by `Math.min(1.0F, dt * 0.35F)` of the gap, and glow by `Math.min(1.0F, dt * 0.3F)`. This is a linear stand-in for exponential decay, and it only holds when dt is exactly one tick. When a tick is split across several frames, the per-frame fractions compound. Three frames at dt of one third each give 0.1167 per frame, and together they close 1 - 0.8833³ ≈ 31% of the gap instead of 35%. At about 240 fps the share drops to roughly 30%. Large deltas go the other way: any dt of about 2.86 or more hits the `min` cap and snaps speed to its target. The animation therefore looks different on different machines, and it jumps after a hitch. The clamp of dt to 10 allows those large deltas.

The right form is to shrink the remaining gap by a fixed factor per tick, raised to the power of the elapsed ticks. For speed that factor is 0.65, and for glow it is 0.7. This keeps the existing "35% per tick" and "30% per tick" behaviour exactly at dt = 1, so the tuning does not change. It also makes any split of a tick compound to the same result. `Math.pow` from the standard library is enough. I could add a helper, but each form appears only twice in one method, so writing them inline keeps the change small.

For the edge cases: the first frame has dt = 0, so `pow` returns 1 and the factor is 0, which matches today's no-op. The dt = 10 cap now closes about 98.7% of the speed gap instead of snapping. Some examples: dt = 3 currently gives a factor of 1 (a full snap) and will give 1 - 0.65³ ≈ 0.725. Three frames of dt one third currently total about 31%, and they will total 35%, the same as one frame of dt = 1. The rotation angle integration and the glow target are not touched.

The comments next to the speed line say speed "snaps to the target" at dt of about 2.86. That becomes false, so I rewrite them. The glow comment also needs to say the easing is now compounded per tick. A test should check two things: n frames of dt = 1/n give the same speed as one frame of dt = 1, and dt = 0 leaves speed and glow unchanged.

@@ -134,10 +134,12 @@
         animation.lastTime = time;
 
         // Exponential smoothing keeps rotation visually continuous across sparse server updates.
-        animation.speed += (visual.speed() - animation.speed) * Math.min(1.0F, dt * 0.35F);
-        // With dt of 1, speed closes 35% of the gap to the target, going 0, 0.35, 0.58 toward 1;
-        // at dt of about 2.86 or more it snaps to the target. The remainder keeps the angle under
-        // 360 in magnitude.
+        // The remaining gap shrinks to 0.65 of itself per elapsed tick, raised to dt, so any split
+        // of a tick into frames closes the same share: 35% over one tick whether it arrives as one
+        // frame or several.
+        animation.speed += (visual.speed() - animation.speed) * (1.0F - (float) Math.pow(0.65, dt));
+        // With dt of 1 per frame, speed goes 0, 0.35, 0.58 toward 1; a clamped dt of 10 closes
+        // about 98.7% of the gap. The remainder keeps the angle under 360 in magnitude.
         animation.angle = (animation.angle + animation.speed * DEGREES_PER_TICK_AT_MAX * dt) % 360.0F;
 
         // The target stays 0 unless the visual state reports cavitation; otherwise it is the
@@ -145,9 +147,10 @@
         float targetGlow = visual.cavitating()
                 ? (float) (CavitationRotorDynamics.generation(animation.speed) / 1.35)
                 : 0.0F;
-        // Glow eases toward its target at 30% of the gap per tick, so it fades out gradually after
-        // cavitation stops.
-        animation.glow += (targetGlow - animation.glow) * Math.min(1.0F, dt * 0.3F);
+        // Glow eases toward its target at 30% of the gap per tick, compounded over fractional
+        // ticks the same way as speed, so it fades out gradually after cavitation stops at any
+        // frame rate.
+        animation.glow += (targetGlow - animation.glow) * (1.0F - (float) Math.pow(0.7, dt));
     }
 
     private void renderRotor(CavitationVisualState.Animation animation, CavitationVisualState visual,
